Tile animation in the artist program list is always on: the adapter turns it on when it is built, and nothing can turn it off later. Screens need to switch it on or off at runtime, for example while scrolling fast. Rows already on screen should follow the change.

At present `showAnimation` is set to true in the constructor and is read in only one place. That place is the inflate branch of `getView`, where a freshly inflated `ArtistProgramItem` gets `setIsShowAnimation(showAnimation)`. There is no way to change the field from outside. Even if there were, a recycled `convertView` never has the flag applied again. It would keep whatever setting it had when it was inflated.

I want a public setter that updates the field and calls `notifyDataSetChanged()`. That call alone is not enough, so I also move the `setIsShowAnimation` call out of the inflate branch into the bind path. Every bind then applies the current value, whether the view is new or recycled. It is still applied before `setItemData`, which keeps the order it has today for new views. I considered a constructor parameter instead. The activity builds the adapter once and reuses it across `clear()` and `setItems`, so a construction-time choice would not help.

The position 0 shortcut is the catch. A second call for position 0 within 100 ms, with `convertView == lastView` and the same item, returns the view without rebinding. After the setting changes, that shortcut could leave row 0 showing the old setting. The setter therefore clears `lastView` and `lastItem`. The next position 0 call then fails the `convertView == lastView` test and rebinds. If the value passed equals the current one, the setter returns early, so redundant calls trigger no refresh. I also add a plain getter. The default stays true, so existing callers see no difference.

Two examples. First, the list is shown with animation on and `setShowAnimation(false)` is called. Position 3 then arrives with a recycled view. Today that view would keep animation on. With the change it gets `setIsShowAnimation(false)`. Second, position 0 is requested again 50 ms later with the same view and item. Today that returns early. With the change `lastView` is null, so the view is rebound with the new setting. A test should check both cases, and check that setting the same value twice does not notify observers.

@@ -59,10 +59,12 @@
             view = inflater.inflate(R.layout.artist_program_item, null);
             ArtistProgramItem libraryItem = (ArtistProgramItem) view;
             libraryItem.setImageFetcher(imageFetcher);
-            libraryItem.setIsShowAnimation(showAnimation);
         }
+        // Applied on every bind so that recycled views follow the current animation setting.
+        ArtistProgramItem programItem = (ArtistProgramItem) view;
+        programItem.setIsShowAnimation(showAnimation);
         VideoInfo item = (VideoInfo) getItem(position);
-        ((ArtistProgramItem) view).setItemData(item);
+        programItem.setItemData(item);
         if (position == 0) {
             lastView = view;
             lastItem = item;
@@ -70,6 +72,24 @@
             lastView = null;
         }
         return view;
+    }
+
+    /**
+     * Turns the tile animation on or off. Rows already on screen are rebound so they pick up the
+     * new setting; the position 0 shortcut in getView is reset so that row is not skipped.
+     */
+    public final void setShowAnimation(boolean showAnimation) {
+        if (this.showAnimation == showAnimation) {
+            return;
+        }
+        this.showAnimation = showAnimation;
+        lastView = null;
+        lastItem = null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAnimation() {
+        return showAnimation;
     }
 
     public final void clear() {
